The category loader can list categories where a vendor has at least one allocated product. It can also list categories that are not fully assigned. It cannot list the categories where the vendor has nothing allocated at all. Screens that want to offer "categories not yet started for this vendor" cannot get that set. Type 3 mixes untouched categories with partly assigned ones. Please add a way to load only the untouched categories.

Today the task picks its query by the `type` integer. Type 1 walks every category from getCategoryWithOutCompetitors and keeps a category when lookupCategoryProductsForVendor returns a non-empty list for the vendor. Type 2 returns every category. Type 3 keeps a category when the number of VendorProductData rows for the vendor differs from the number of products in it. No type gives the complement of type 1, meaning the categories where the vendor has no allocation at all. Type 3 comes closest, but it cannot tell "none assigned" apart from "some assigned". A category with 5 products and 3 allocations and one with 5 products and 0 allocations both land in its result.

I will add type 4 as a new case in the same switch. The type number is how every caller already selects behaviour, so a new number is the least surprising way to offer a new set. The existing calls with 3 and 1 keep getting exactly what they get now. I considered adding a boolean to the constructor that flips type 1's condition. That would change a constructor other screens already call, and it would duplicate what the integer already expresses. The new case reuses the type 1 loop with the emptiness test inverted. It calls the same lookupCategoryProductsForVendor method, so "allocated" means the same thing in both sets. Types 1 and 4 then partition the full category list for a given vendor. As in type 1, the cost is one vendor-product query per category, and I will keep that comment beside the new loop.

Take the two example categories. With 5 products and 3 allocations, type 1 includes the category, type 3 includes it, and type 4 leaves it out. With 5 products and 0 allocations, type 1 leaves it out, while type 3 and type 4 both include it. One edge case differs from type 3: a category with no products at all. Type 1's lookup is empty, so type 1 excludes it and type 4 includes it. Type 3 compares 0 with 0 and leaves it out. I think that is right for "nothing allocated", and a test should pin it down. A second test should check that types 1 and 4 together return every category from type 2, with no overlap.

The new case declares its own list variable under a distinct name, since the case bodies share one scope in the switch. Errors take the existing path: any exception from the lookups is logged through Crashlytics and reported to the listener as status 2. Success goes through status 1 as before.

Three comments become false and must be updated. The header lists only types 1 to 3. The field note on mVendor says only types 1 and 3 read it, and type 4 reads it too. The note on mCategoryList names the types that leave it null, and 4 must drop out of that set. Unknown types still fall through the switch and deliver null with status 1, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads product categories for a vendor on a background thread, picking the set by type: 1 gives
  * categories with at least one product allocated to the vendor, 2 gives every category from
- * getCategoryWithOutCompetitors, and 3 gives categories whose vendor allocations differ in number
- * from their products. doInBackground fills mCategoryList, and onPostExecute passes it to the
+ * getCategoryWithOutCompetitors, 3 gives categories whose vendor allocations differ in number
+ * from their products, and 4 gives categories with no product allocated to the vendor (the
+ * complement of type 1, including categories without products). doInBackground fills
+ * mCategoryList, and onPostExecute passes it to the
  * listener, or reports error 2 if a query threw.
  */
 package com.alnotro.trueprocure.asynctask;
@@ -25,11 +27,11 @@
     private DatabaseHelper mDatabaseHelper;
     private int type;
     /**
-     * Read only by types 1 and 3; type 2 ignores the vendor.
+     * Read only by types 1, 3 and 4; type 2 ignores the vendor.
      */
     private Vendors mVendor;
     /**
-     * Left null for any type other than 1, 2 or 3, in which case the listener still gets status 1
+     * Left null for any type other than 1, 2, 3 or 4, in which case the listener still gets status 1
      * and receives null.
      */
     private ArrayList<DbProductCategory> mCategoryList;
@@ -74,6 +76,17 @@
                         }
                     }
                     break;
+                case 4: // fetching categories with nothing allocated to the vendor
+                    mCategoryList = new ArrayList<>();
+                    ArrayList<DbProductCategory> unallocatedSource = new ArrayList<>(mDatabaseHelper.getCategoryDaoController().getCategoryWithOutCompetitors());
+                    for (DbProductCategory category : unallocatedSource) {
+                        // Mirror of type 1: one vendor-product query runs per category, and the
+                        // category is kept only when the lookup comes back empty.
+                        if (mDatabaseHelper.getVendorProductDao().lookupCategoryProductsForVendor(mVendor, category.getCategoryId()).isEmpty()) {
+                            mCategoryList.add(category);
+                        }
+                    }
+                    break;
             }
 
             status = 1;
